Reading the items array goes wrong in two ways. hashCode treats null items as a normal state, but when the array parsed from JSON comes out as null, the JSON read throws instead of storing it. When the parcel read fails partway, it leaves the target with a new changedAfterFilterAndSorting next to the old items and addStub, a mix that belongs to no real state. JSON should accept null items and keep them distinct from an empty array. A failed parcel read should leave the target as it was and still throw. The parcel layout must not change.

The object map has two ways to fill a CollectionScreenItemsState, and both are weakest at the items array. The two booleans are simple values. The array is the only field whose reader returns a reference, and it is also the part of a parcel where decoding is most likely to fail. I want both reads to leave a state that makes sense, whether the array is null or cannot be decoded at all.

The JSON side is a plain type mistake. The "items" branch casts the result of JacksonJsoner.readArray to Array<CollectionItemState>, which is a non-null type. In Kotlin such a cast throws a NullPointerException when the value is null. The comment in hashCode works through an example with null items and explains that Arrays.hashCode contributes 0 for it, so null is an expected value of this field. The cast rejects something that the rest of the map already accepts.

I infer that readArray returns null for a JSON null, which is the usual convention for such a helper, but that should be checked in JacksonJsoner. If it never returns null, the nullable cast does no harm. If it does, one null property currently ends the read with an exception, although the property name is known and the branch was about to return true.

Take a target whose changedAfterFilterAndSorting is true and whose addStub is false, and let readArray return null for "items". Today the cast throws, the assignment never happens, and the caller gets a NullPointerException. With a cast to Array<CollectionItemState>? the null is stored and the method returns true. The resulting state is exactly the one in the hashCode example, so its hash is 1214019.

One alternative is to turn null into an empty array, which would spare consumers a null check. I reject it because hashCode tells the two apart: an empty array contributes 1 where null contributes 0, so the same booleans would give 1214050. Replacing null would silently produce a different state from the one the input described. Now that null can arrive from JSON, I want the hashCode comment to give the empty case as well, so that nobody merges the two later by accident.

The parcel side has a different cause. That read assigns each field as soon as it is decoded: first the boolean, then the array, then addStub. If Serializer.readArray throws, changedAfterFilterAndSorting has already been overwritten. If the last readBoolean throws, items has been replaced as well. The exception reaches the caller, but the object it passed in is now part old and part new.

Suppose a target holds false, an array of two items and true, and it is refilled from a parcel that starts with true and then fails inside the array. Today the target ends up with true, the old two items and true. That combination was never written by anyone, and it claims a change after filtering for items that did not change. If all three values are decoded into locals first, the same failure leaves false, the two items and true in place, and the exception still propagates.

Decoding into locals is the smallest way to get this. I could save the old values and restore them in a catch block, but that needs more code and still exposes the mixed state for a moment. I could also fill a fresh instance and return it, but the read method receives its target as a parameter and fills it in place, so callers rely on that very object being updated. The locals keep the order of the parcel calls identical, which matters because the parcel carries no field names. For a parcel that decodes cleanly, the outcome is the same as today.

There are limits to state honestly. The parcel itself is not rewound after a failure, so its position has moved on and it should not be read again as if nothing had happened. The JSON read cannot offer the same guarantee for a whole object, because it handles one property per call. What it does give is that a failing parse leaves that one property untouched, since the assignment comes after the parse. The comment on create says that both read methods fill the instance in place, so it is the right spot to describe this difference.

Callers should need little adjustment. AllObjectMaps registers this map for CollectionScreenItemsState, and the signatures, create and getCurrentVersion keep their present form. The one thing a consumer may notice is a state with null items where the JSON read used to throw. Code that uses items after a JSON load probably deserves a quick check that it copes with null, since a freshly created instance probably starts that way too.

Tests should pin down both reads. For JSON, a null "items" value should return true and leave items null, an empty array should stay an empty array, and a filled one should load as before. For the parcel, a parcel that fails inside the array and another that fails at the final boolean should each throw and leave all three earlier values in place. A plain round trip through write and read should confirm that the order of the values has not shifted.

@@ -2,9 +2,10 @@
  * Maps CollectionScreenItemsState to and from a parcel and JSON, and gives it copy, equality and
  * hashing over its three fields: changedAfterFilterAndSorting, the items array of
  * CollectionItemState, and addStub. The write method and the parcel read walk the fields in the
- * same fixed order. The JSON read sets one field per call, chosen by the property name it is
- * handed. equals and hashCode both treat items by contents, so two states whose separate arrays
- * hold equal elements match and hash alike.
+ * same fixed order, and the parcel read assigns them only after all three are decoded. The JSON
+ * read sets one field per call, chosen by the property name it is handed. items may be null, and
+ * the JSON read keeps that apart from an empty array. equals and hashCode both treat items by
+ * contents, so two states whose separate arrays hold equal elements match and hash alike.
  */
 package ru.valvonex.processor
 
@@ -24,7 +25,10 @@
 
 class CollectionScreenItemsStateObjectMap : ObjectMap<CollectionScreenItemsState> {
     /**
-     * Makes an empty instance that either read method then fills in place.
+     * Makes an empty instance that either read method then fills in place. If the parcel read
+     * throws, the instance keeps all the values it had. The JSON read works one property at a
+     * time, so if it throws, only the property being read is sure to be untouched by that call,
+     * and properties set by earlier calls stay set.
      */
     override fun create(): Any = CollectionScreenItemsState()
 
@@ -60,7 +64,8 @@
         // 1231 and 1237 are the values java.lang.Boolean.hashCode uses for true and false.
         // Example: changedAfterFilterAndSorting true, items null and addStub false give
         // 31+1231=1262, then 31*1262+0=39122 (Arrays.hashCode of null is 0), then
-        // 31*39122+1237=1214019.
+        // 31*39122+1237=1214019. With an empty items array, Arrays.hashCode is 1 instead of 0 and
+        // the result is 31*39123+1237=1214050, so null items and empty items are different states.
         result = 31 * result + (if (obj.changedAfterFilterAndSorting) 1231 else 1237)
         result = 31 * result + Arrays.hashCode(obj.items)
         result = 31 * result + (if (obj.addStub) 1231 else 1237)
@@ -70,25 +75,40 @@
     /**
      * Reads fields in exactly the order write puts them: the boolean, the array, then addStub. The
      * parcel carries no field names, so reordering only one side shifts every later value.
+     *
+     * All three values are decoded before the first one is assigned. If decoding throws partway,
+     * for example inside the array, the target is left as it was and the exception propagates.
+     * The parcel is not rewound in that case.
      */
     override fun read(o: Any, parcel: Parcel) {
         val result = o as CollectionScreenItemsState
-        result.changedAfterFilterAndSorting = parcel.readBoolean()
-        result.items = (Serializer.readArray(parcel, CollectionItemState::class.java))
-        result.addStub = parcel.readBoolean()
+        val changedAfterFilterAndSorting = parcel.readBoolean()
+        val items = Serializer.readArray(parcel, CollectionItemState::class.java)
+        val addStub = parcel.readBoolean()
+        // Nothing below reads from the parcel, so the fields change together or not at all.
+        result.changedAfterFilterAndSorting = changedAfterFilterAndSorting
+        result.items = items
+        result.addStub = addStub
     }
 
     override fun read(property: String, to: Any, parser: JsonParser, node: JsonNode): Boolean {
         val target = to as CollectionScreenItemsState
-        // Each known property sets its field and returns true. Any other name returns false and
-        // leaves the target unchanged.
+        // Each known property sets its field and returns true, and that includes items when its
+        // parsed value is null. Any other name returns false and leaves the target unchanged.
         when (property) {
             "changedAfterFilterAndSorting" -> {
                 target.changedAfterFilterAndSorting = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
             "items" -> {
-                target.items = JacksonJsoner.readArray(parser, node, CollectionItemState::class.java) as Array<CollectionItemState>
+                // The cast is nullable because null is a valid value for items. A cast to the
+                // non-null array type would throw here. Null is stored as it is, not replaced by
+                // an empty array, because hashCode tells the two apart.
+                target.items = JacksonJsoner.readArray(
+                    parser,
+                    node,
+                    CollectionItemState::class.java
+                ) as Array<CollectionItemState>?
                 return true
             }
             "addStub" -> {
